Every caller that wants a whole provider-to-entity result set turned into a list has to write its own cursor loop: advance the result set, encode the row, then append it to the list root. The encoder should be able to do this itself, appending every remaining row to a given list root in order and reporting how many it appended. Each caller then stops repeating the same loop.

Today the encoder works on one row at a time. encodeItemElement reads the id, entity_id, provider_id and customer_id columns and both timestamps from the row the cursor already stands on, and never moves the cursor. addEncodedItem casts its arguments and appends the item to a TSSProviderToEntityMapList. The class header says so directly: the caller positions the cursor, calls encodeItemElement once per row and passes each item to addEncodedItem. ProviderToEntityMapBeanHib calls encodeItemElement(rs) and adds the result to its own list, probably inside its own next() loop. So the iteration logic lives outside the one class that knows how a row becomes an item and how an item joins the root.

I want a public method that takes the result set and a TSSProviderToEntityMapList, advances with next() until it returns false, and for each row calls encodeItemElement and then addEncodedItem. It returns the count of items appended. It takes the typed list root rather than a MarshalledObject. That way a wrong root is a compile error rather than the ClassCastException that addEncodedItem documents, and the method still goes through addEncodedItem, so there is only one place that appends. I leave encodeItemElement and addEncodedItem unchanged, so the existing per-row calls keep working exactly as now. I also don't fill in createRoot or createCommand. They return null, and building roots from cache commands is a separate concern. The caller already has the list it wants filled.

The cursor rule has to be exact. The loop calls next() before it reads anything, so a fresh result set positioned before the first row yields every row. If the caller has already moved onto a row, that row is skipped, and the new Javadoc says this plainly. Errors are not swallowed. If a row has a null creationdate, encodeItemElement throws a NullPointerException from getTime(), the loop stops, and the exception propagates. Items appended before that row stay in the root, and the Javadoc says that too. I check both arguments with Guard.notNull in the same style encodeItemElement already uses for its ResultSet.

Examples: a result set with three valid rows and the cursor before the first gives a return value of 3, and the root gains three TSSProviderToEntityMap items in result set order. An empty result set gives 0, and the root is untouched. A set whose second row has a null modificationdate appends the first item, then throws. Under the present lines none of this exists, and each caller hand-writes the loop.

The class header comment describes only the per-row protocol, so I update it to mention the new way of handing over a whole result set. A test should cover a fresh result set with several rows and check the count and order, an empty set, and a failing middle row, checking both that the exception surfaces and that earlier items remain in the root.

@@ -2,7 +2,8 @@
  * Turns rows of a provider-to-entity mapping result set into TSSProviderToEntityMap objects and
  * appends them to a TSSProviderToEntityMapList root. The constructor is private, so callers reach
  * the one shared encoder through getInstance. A caller positions the cursor, then calls
- * encodeItemElement once per row and passes each item to addEncodedItem.
+ * encodeItemElement once per row and passes each item to addEncodedItem, or hands the result set
+ * and the list root to encodeRemainingItems, which walks the remaining rows itself.
  */
 package com.pelvatra.basin.isdm.provider;
 
@@ -60,6 +61,26 @@
     ((TSSProviderToEntityMapList)pRoot).addTSSProviderToEntityMap((TSSProviderToEntityMap) pItem);
   }
 
+  /**
+   * Advances pItems with next until it is exhausted, encodes each row with encodeItemElement and
+   * appends it to pRoot through addEncodedItem, in result set order. A fresh result set yields
+   * every row; a row the cursor already stands on is skipped. Returns the number of items
+   * appended. If a row fails to encode, the exception propagates and the items appended before
+   * it stay in pRoot.
+   */
+  public int encodeRemainingItems(ResultSet pItems, TSSProviderToEntityMapList pRoot)
+      throws Exception {
+
+    Guard.notNull(pItems, "pItems", "ResultSet");
+    Guard.notNull(pRoot, "pRoot", "TSSProviderToEntityMapList");
+    int count = 0;
+    while (pItems.next()) {
+      addEncodedItem(encodeItemElement(pItems), pRoot);
+      count++;
+    }
+    return count;
+  }
+
   private static ProviderToEntityMapXMLEncoder sEncoder;
   /**
    * Creates the encoder on the first call and returns that same object on every later call.
